Once the friends sync finishes there is no way to ask the task how many friends it stored. The list reaches the database and is then gone, so the sync manager or a status screen cannot report something like "42 friends updated". The task should expose the number of friends it stored in its latest run, reset whenever the task starts again.

Today the engine calls onFriendSynced for every friend, then onAllFriendsSynced with the whole list, and that callback passes the list straight to DatabaseHelper.addOrUpdateFriends. After that, complete is called with SUCCESS or FAILED_ABORT. The Result value is the only thing that leaves the task. It says whether the run worked but not what it did. The friends list itself is a local parameter of the callback and is not kept.

The natural place to capture a count is onAllFriendsSynced. That is the single point where the full batch is known and has just been written to the database. I will record friends.size() in a field right after addOrUpdateFriends returns. Counting inside onFriendSynced would also work, but it would count friends the engine handed over even if the batch never reached the database. Counting at the write matches "stored" exactly. I will not make the count part of Result. That enum is shared with the other sync tasks and with SyncManagerImpl's abort handling, and a task-specific number does not belong there.

The engine callbacks probably run on a different thread than whoever asks for the count, so the field is volatile. An int write is atomic, and volatile makes it visible without locking. The count is reset to 0 in onStart before the engine is asked to sync, so a restarted task never reports a stale number from an earlier run. If the engine errors before onAllFriendsSynced fires, the count stays 0 and the result is FAILED_ABORT. If onError fires after the batch was stored, the count still correctly reflects what went into the database. The getter's comment states this, so callers do not read the count as a success signal.

Nothing else has to change. The constructor signature and the Result values stay as they are. SyncManagerImpl still builds the task with just a context, and the manager test still expects FAILED_ABORT from it. A test should drive the callback directly. It should call onAllFriendsSynced with a list of three users and check that the getter returns 3. It should then call onStart again with a stubbed engine that never calls back and check that the getter returns 0.

For example, if the engine reports friends A, B and C, the present code stores them and leaves no trace of how many there were. With the new lines the getter returns 3 after the run. If the engine fails immediately, the present code only reports FAILED_ABORT. The new code reports FAILED_ABORT as well, and the getter returns 0.

@@ -46,6 +46,9 @@
         @Override
         public void onAllFriendsSynced(List<User> friends) {
             DatabaseHelper.getInstance().addOrUpdateFriends(friends);
+
+            // Remember how many friends this run stored so it can be reported later
+            mSyncedFriendCount = friends.size();
         }
 
         @Override
@@ -62,6 +65,12 @@
     };
 
     protected FacebookSyncEngine mEngine;
+
+    /**
+     * Number of friends stored in the database by the latest run. Written from
+     * the engine callback, read by whoever reports the sync outcome.
+     */
+    private volatile int mSyncedFriendCount = 0;
 
     /**
      * Constructor
@@ -81,6 +90,21 @@
     protected void onStart() {
         super.onStart();
 
+        // Forget the count of any earlier run before syncing again
+        mSyncedFriendCount = 0;
+
         mEngine.syncFriends(mCallback);
     }
+
+    /**
+     * Returns the number of friends stored in the database by the latest run
+     * of this task, or 0 if none have been stored since it was started. This
+     * says nothing about whether the run succeeded; check the task result for
+     * that.
+     *
+     * @return number of friends stored
+     */
+    public int getSyncedFriendCount() {
+        return mSyncedFriendCount;
+    }
 }
